A directory registry always accepts publish and unpublish requests. Nothing can stop it. So a registry that is meant only to serve a fixed set of services, such as a shared or prepared directory, can be changed by any code that reaches it. In a compound registry it also takes every non-protocol publication for itself. Please let a directory registry be made read-only, either when it is built or later. It should still bind what its directory already holds, but decline to publish and unpublish. It should decline the same quiet way it already declines protocol paths.

The registry wraps an IDirectory and exposes it through the IRegistry operations. bind looks up a path and hands back the reference of any IService stored there. publish puts an object into the directory, and unpublish removes one. Both refuse paths that carry a protocol by returning false. The comment says that this leaves such paths to other registries in a compound registry. Apart from that protocol test, nothing governs whether the registry may be changed. Every call to publish with a plain path writes into the directory and returns true.

That is a real gap. The second constructor takes an existing IDirectory, so a directory prepared elsewhere can back a registry. Nothing lets the owner of that registry say that the content is fixed. Any caller that reaches the registry can replace or remove entries. In a compound registry this one claims every plain path, so another registry never gets the chance to take the publication. The fix is a read-only mode. It still serves lookups but turns down changes.

For declining, I use the convention the class already has: return false. publish and unpublish already return false for protocol paths. The comment explains that a false result is how this registry steps aside. Throwing a RegistryException would also be possible, but the only constructor of it I can rely on wraps another exception. Inventing a message-based one would be a guess. A throw would also stop a compound registry from trying the next registry, which is the behaviour I want. So a read-only registry says "not mine", just as it does for a protocol path, and the directory stays untouched.

Take an example. The registry is backed by a directory that holds an IService at "/services/Echo", and then it is made read-only. Today publish("/services/Echo", other) replaces the entry and returns true, and bind("/services/Echo", ...) then yields the reference of other. With the read-only check, publish returns false and put is never called. bind keeps returning the original service's reference. unpublish("/services/Echo") returns false as well, and the entry survives. A protocol path such as "http://host/x" gives false both before and after the change, because the protocol test still comes first.

The flag can be set in two ways. A new constructor takes the directory and a boolean. It suits a registry that is read-only from the moment it exists. setReadOnly and isReadOnly allow the mode to be switched and queried afterwards. For example, a registry can be filled through publish during start-up and frozen once that is done. The existing constructors stay as they are, and the flag defaults to false. So new DirectoryRegistry(), as the static registry in Registry uses it, still publishes and unpublishes exactly as before. Its get calls are unaffected in any case.

I am leaving setDirectory out of the read-only rule on purpose. It is not part of the registry's publishing contract. It is the owner's configuration hook, and it can swap the whole root. Its signature only throws DirectoryException, which I do not know how to construct with a message here. Making it silently ignore the call would be worse than letting it work. So read-only governs publish and unpublish, which are the operations other parts of the program reach through IRegistry. The javadoc of setReadOnly says so plainly, and nobody should expect it to freeze setDirectory.

bind and get stay unchanged. Read-only is about changes, not lookups. bind still applies its class-loader check and still returns null for anything that is not an IService. A missing entry probably still gives null, depending on what the directory returns for an unknown path. The class comment gains a short paragraph that describes the read-only mode. The javadoc of publish and of unpublish now says when they return false, because the old wording ("Returns true if successful") no longer covers every false result.

The check in publish goes right after the protocol test rather than before it. Both branches return false, so the order makes no difference to callers. Keeping the protocol test first leaves the existing comment next to the code it describes. The new comment sits beside the new branch. unpublish gets the same shape, so the two methods stay symmetrical.

The flag is a plain boolean field, like the directory field, which is also not volatile or guarded. The class makes no thread-safety promises about reconfiguration today. Adding them just for this flag would be out of step with setDirectory. A caller that flips the mode while other threads publish gets the same ordering guarantees it gets for setDirectory, which is none beyond the directory's own.

Some edge cases need thought. Making a registry read-only does not remove anything. Entries that were published before stay bindable. Making it writable again restores the old behaviour at once. A read-only registry built over a fresh Directory is legal but holds nothing, so every bind returns whatever the empty directory gives. That is harmless. The publish(path, object) signature and the unpublish signature are unchanged, so every IRegistry caller still compiles. The only difference a caller sees is false where it used to see true, and only when the owner has opted in.

A test should pin down several things. A registry built with the new constructor and true refuses publish and unpublish, returning false each time. After such a refused publish, get on that path returns what was there before, not the new object. After setReadOnly(false), publish stores the object and returns true again. isReadOnly reports each state correctly. The default registry is not read-only. A protocol path is still refused by a writable registry, and setDirectory still works on a read-only one.

The result is one small option that stays inside this class's job of mapping paths to published objects. It reuses the "decline with false" convention the class already follows. It also leaves every existing way of building and calling the registry behaving as it does now.

@@ -16,12 +16,17 @@
 /**
 *
 *  Handles binding for services
+*
+*  A registry may be marked read-only. A read-only registry still binds the services that its
+*  directory already holds, but declines to publish or unpublish, so that a compound registry
+*  can hand those requests to another registry.
 *  
 */
 
 public class DirectoryRegistry implements IRegistry, IWSDLConstants
 {
 	private IDirectory directory;
+	private boolean readOnly;
 
 
 public DirectoryRegistry()
@@ -33,6 +38,17 @@
 public DirectoryRegistry( IDirectory directory )
 {
 	this.directory = directory;
+}
+
+
+/**
+*  Creates a registry over the given directory, optionally read-only.
+*/
+
+public DirectoryRegistry( IDirectory directory, boolean readOnly )
+{
+	this.directory = directory;
+	this.readOnly = readOnly;
 }
 
 
@@ -65,6 +81,30 @@
 
 
 /**
+*  Marks the registry as read-only or writable. While read-only, publish() and unpublish()
+*  return false without touching the directory. setDirectory() is an administrative call and is
+*  not affected.
+*/
+
+public void
+	setReadOnly( boolean readOnly )
+{
+	this.readOnly = readOnly;
+}
+
+
+/**
+*  Returns true if the registry declines to publish and unpublish.
+*/
+
+public boolean
+	isReadOnly()
+{
+	return readOnly;
+}
+
+
+/**
 *  Returns the directory (or namespace) associated with a specific path
 */
 
@@ -122,7 +162,8 @@
 
 
 /**
-*  Publishes an object in the specified path. Returns true if successful.
+*  Publishes an object in the specified path. Returns true if successful, or false if the
+*  path has a protocol or the registry is read-only.
 */
 
 public boolean
@@ -131,6 +172,10 @@
 {
 	// Returning false leaves protocol paths to other registries in a compound registry.
 	if ( XURL.hasProtocol( path ) )	// don't allow protocols
+		return false;
+
+	// A read-only registry declines in the same way, leaving the object to other registries.
+	if ( readOnly )
 		return false;
 	
 	try{
@@ -144,7 +189,8 @@
 
 
 /**
-*  Unpublishes an object located in the specified path.
+*  Unpublishes an object located in the specified path. Returns true if successful, or false
+*  if the path has a protocol or the registry is read-only.
 */
 
 public boolean
@@ -152,6 +198,10 @@
 	throws RegistryException
 {
 	if ( XURL.hasProtocol( path ) )	// don't allow protocols
+		return false;
+
+	// A read-only registry keeps its entries.
+	if ( readOnly )
 		return false;
 	
 	try{
